The crash and tlog setup task always reports the same fixed user nick and the same two hard-coded activities as the boot path. Any app that reuses this task with a different entry flow, or that wants its reports tagged with a different nick, has to copy the whole class. Callers should be able to supply their own nick and boot-path activities when they create the task. Leaving either one out, or passing something blank, should give exactly today's values, so existing callers keep their current behaviour.

Today `buildAliHaConfig` sets `aliHaConfig.userNick = "Edge"`, and the comment above it says the value is fixed. Inside `init`, a local `String[] bootPaths` is built from two literal activity names, the splash activity and the auth activity, and passed to `telescopeService.setBootPath` together with `System.currentTimeMillis()`. The task's only constructor takes a name, an `XNConfig` and the async flag, so a caller has no way to influence either value. The nick and the boot path are the two things here most tied to one particular app. Everything else, the bucket, service id, tag and plugin removal, is shared infrastructure setup.

I want a second constructor that also takes a user nick and an array of boot-path activity names. The existing three-argument constructor delegates to it with nulls. `TaskGenerator` builds the task as `new TLogInitTask(taskName, config, false)`, so that call compiles unchanged. Because both values come through as null, it resolves to the current defaults. The two literals move into `DEFAULT_USER_NICK` and `DEFAULT_BOOT_PATHS` constants so the fallback and the old behaviour stay visibly the same values.

I considered adding fields to `XNConfig` instead, since `execute` already reads the app key, channel and version from it. That type belongs to the base module and is shared by every init task. A boot path of specific activities is a concern of this task alone, so a constructor parameter keeps the option local. I also keep the public `init(Application, AliHaConfig, boolean)` signature as it is. Other code may call it directly, so it reads the boot paths from the instance instead of taking a new parameter.

The raw caller values go into two final fields, `customUserNick` and `customBootPaths`. Resolution happens at the point of use, not in the constructor. One reason is robustness. If `XNInitTask`'s constructor ever calls `execute` synchronously, which probably it does not but still has to be checked, the subclass fields would still be null at that moment. Resolving at use turns that null into the defaults instead of a NullPointerException. The boot-path array is cloned when stored, so a caller mutating its array afterwards cannot change what gets reported.

The resolution rules are simple. For the nick, null or a string that is empty after trimming gives `DEFAULT_USER_NICK`; otherwise the trimmed value is used. For the boot paths, null or an empty array gives a clone of `DEFAULT_BOOT_PATHS`. Otherwise null and blank entries are dropped and the rest are trimmed. If nothing survives, the default is used again. I clone the default array every time so nothing downstream can alter the shared constant. Dropping blank entries matters because passing an empty or null activity name into the telescope service would most likely just never match. Silently reporting a broken boot path is worse than falling back.

The nick becomes `aliHaConfig.userNick = resolveUserNick(customUserNick)`. The comment above it has to change: the value is no longer always fixed. It is still never taken from the logged-in user, and it falls back to the fixed value when none is given. In `init`, the local `bootPaths` becomes `resolveBootPaths(customBootPaths)`. The following `setBootPath(bootPaths, System.currentTimeMillis())` call stays as it is, and so does the comment that the clock starts when `init` runs. The order of operations inside `init` does not change. Plugin removal and the tlog settings still run before `start(aliHaConfig)`, and `XNCrashReporter.init()` still comes last. The API level check still returns before any of it.

Take the existing call `new TLogInitTask(taskName, config, false)`. Today it produces a config with userNick "Edge" and a boot path of the splash activity followed by the auth activity. With the new lines both custom fields are null, so `resolveUserNick(null)` returns "Edge". `resolveBootPaths(null)` returns a copy of the same two names in the same order, and the result is identical.

Now take a caller passing nick " tester " and paths {"com.example.MainActivity", "", null}. The nick becomes "tester". The boot path becomes the single entry "com.example.MainActivity". A caller passing nick "" and paths {" ", null} gets "Edge" and the default two activities, exactly as if it had used the old constructor.

The helper methods need `java.util.ArrayList` and `java.util.List`, so those imports come in. I add them after the existing imports, separated by a blank line. The helpers are private static, since they read nothing from the instance. They use `trim().length() == 0` to stay on plain `String` methods and avoid adding a text-utility dependency.

A unit test should pin down several cases. The three-argument constructor should still yield "Edge" and the two default activities in their original order. Blank and null nicks should fall back. Mixed arrays should keep only non-blank, trimmed entries in their given order. An all-blank array should fall back to the defaults. Mutating the caller's array after construction should not affect the resolved paths. Those checks are easiest on `buildAliHaConfig` and `resolveBootPaths` directly. Testing through `init` would start the real adapter.

@@ -20,10 +20,36 @@
 import com.jaldedor.android.lite.common.config.XNInitTask;
 import com.jaldedor.android.lite.common.system.crash.XNCrashReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TLogInitTask extends XNInitTask {
 
+    /**
+     * Nick reported to AliHa when the caller supplies none.
+     */
+    private static final String DEFAULT_USER_NICK = "Edge";
+
+    /**
+     * Boot path reported to telescope when the caller supplies none.
+     */
+    private static final String[] DEFAULT_BOOT_PATHS = new String[]{"com.jaldedor.android.smart.eagle.splash.SplashActivity","com.jaldedor.android.smart.eagle.auth.AuthActivity"};
+
+    private final String customUserNick;
+    private final String[] customBootPaths;
+
     public TLogInitTask(String name, XNConfig config, boolean async) {
+        this(name, config, async, null, null);
+    }
+
+    /**
+     * @param userNick  nick reported with crash and tlog data; null or blank falls back to the default
+     * @param bootPaths activities that make up the boot path; null, empty or all-blank falls back to the default
+     */
+    public TLogInitTask(String name, XNConfig config, boolean async, String userNick, String[] bootPaths) {
         super(name, config, async);
+        this.customUserNick = userNick;
+        this.customBootPaths = bootPaths == null ? null : bootPaths.clone();
     }
 
     @Override
@@ -75,7 +101,7 @@
         // accs自定义tag默认为default
         AliHaAdapter.getInstance().tLogService.changeAccsTag("default");
 
-        String[] bootPaths = new String[]{"com.jaldedor.android.smart.eagle.splash.SplashActivity","com.jaldedor.android.smart.eagle.auth.AuthActivity"};
+        String[] bootPaths = resolveBootPaths(customBootPaths);
         // The boot path clock starts from the moment init runs.
         AliHaAdapter.getInstance().telescopeService.setBootPath(bootPaths, System.currentTimeMillis());
 
@@ -90,10 +116,11 @@
 
     private AliHaConfig buildAliHaConfig(XNConfig config) {
         AliHaConfig aliHaConfig = new AliHaConfig();
-        // userNick is a fixed value, not taken from the logged-in user.
+        // userNick comes from the task's constructor and falls back to a fixed value when none is
+        // given; it is never taken from the logged-in user.
         aliHaConfig.isAliyunos = false;
         aliHaConfig.appKey = config.appKey;
-        aliHaConfig.userNick = "Edge";
+        aliHaConfig.userNick = resolveUserNick(customUserNick);
         aliHaConfig.channel = config.channel;
         aliHaConfig.appVersion = config.appVersion;
         aliHaConfig.application = config.application;
@@ -101,4 +128,27 @@
         return aliHaConfig;
     }
 
+    private static String resolveUserNick(String userNick) {
+        if (userNick == null || userNick.trim().length() == 0) {
+            return DEFAULT_USER_NICK;
+        }
+        return userNick.trim();
+    }
+
+    private static String[] resolveBootPaths(String[] bootPaths) {
+        if (bootPaths == null || bootPaths.length == 0) {
+            return DEFAULT_BOOT_PATHS.clone();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : bootPaths) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path.trim());
+            }
+        }
+        if (paths.isEmpty()) {
+            return DEFAULT_BOOT_PATHS.clone();
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
 }
